When a strategy detail is loaded into the dark create/edit notification screen after it has already been built, the screen ends up half switched. The loaded rows are laid over the old ones, the delete button keeps its earlier state, and saving or deleting still follows the strategy the screen was opened with, so a loaded strategy could be saved as a new one. Loading a detail should switch the whole screen to that strategy: one set of rows, a matching delete button, and save and delete acting on it, also after the view is set up again. An empty detail should leave the screen alone.

The weak spot is onModelLoaded. Today it does one thing, which is to call setupContainers with the detail it receives. Its own comment admits that strategyModel stays unchanged and that the add-or-edit checks in the save, delete and parameter code therefore still follow the model passed as an argument. So the rows come from one strategy while the decisions come from another, or from no strategy at all.

The second half of the problem is in the layout. addContainersToLayout only ever adds. It puts the type row at index 0 and the later rows at the following indices, and nothing in it takes an earlier set out. When setupContainers runs a second time, which is all onModelLoaded asks for, the fresh rows go in front of the old ones and the old ones stay as children of the same RelativeLayout.

Those two sets do not even sit one after the other. The type row has no BELOW rule, so both type rows land at the top of the layout. The later rows anchor on ids, and since the rebuilt rows presumably get the same ids as the first set, the anchors become ambiguous. The older rows have the higher child index, so they are drawn over the new ones, and a user would probably be touching rows that the fields no longer point to.

Take a screen opened for a new strategy in a dimension other than BASE_PRICE_NOTIFY, and load a detail whose id is A17. Under the present lines the layout goes from four rows to eight, strategyModel is still null, and the delete button is still GONE because it was hidden once during setup. The comment on strategyModel says it also decides whether strategy_id is sent, so saving this screen would go out as a new strategy instead of an update to A17. With the change there are four rows, strategyModel is the A17 detail, the delete button is visible, and a delete confirmation passes A17 to the presenter.

The same input on a BASE_PRICE_NOTIFY screen shows the other shape. Only the type and remark rows are added there, so the present code goes from two rows to four. Afterwards it should stay at two, with the remark directly below the type and its 12 dp margin. The trigger container still has to exist in that case, because the code that closes its input and popups calls it, but it is never a child of the layout and must not be treated as one.

The central decision is to make the loaded detail the model of the screen. I assign it to strategyModel, and the existing checks then follow it without being touched. The alternative is to keep a second field for the loaded detail and teach every check which of the two to prefer, but that spreads the same question over several methods and invites the mismatch back. One field with one meaning is what the rest of the code already assumes.

Assigning the field is not enough by itself. The setup path reads the model back from the "model" argument, as the comment on onModelLoaded implies, so a view that is set up again would fall back to the strategy the screen was opened with. I therefore write the detail into the arguments under the same key. newInstance probably does the same thing when it puts the model in, so this introduces no new key and no new format.

That also settles the case where the detail arrives before any row exists. If typeContainer is null there is nothing to replace, so onModelLoaded stores the detail and returns, and the later setup picks it up from the argument. Building rows at that moment would depend on views and configuration that are probably not ready, so waiting is the safer order.

For taking rows down, the tempting shortcut is removeAllViews on the layout. I avoid it because the rows are inserted at explicit indices starting from 0, which suggests that the layout may hold other children after them. Removing only our own rows keeps whatever else is there. Since all rows are added to one RelativeLayout, the parent of the type row is the right place to remove them from, and no second view lookup is needed.

Removal needs to know exactly which rows were added, and addContainersToLayout currently spreads that knowledge over several checks of the dimension, an index counter and a triggerStart variable whose value depends on that counter. Repeating those checks in a removal method would leave two places to keep in step. I prefer one method that returns the rows for the dimension in order, two for BASE_PRICE_NOTIFY and four otherwise, with both adding and removing working from it.

With that list, the stacking becomes a loop. The first row gets MATCH_PARENT by WRAP_CONTENT and no rule. Each later row gets a BELOW rule on the row before it and the 12 dp top margin, and goes in at its own position. That gives the same result as today: trigger below type, frequency below trigger, remark below frequency, or remark below type when the middle two are skipped. The indices also stay 0 to 3, or 0 and 1.

Before the old rows leave, I close the trigger input and dismiss the popups of the type and trigger containers. An open popup would otherwise belong to a container that is no longer on screen, and a keyboard could stay up for a field that is gone. This has to happen while the rows are still attached, so it comes first in the removal. Anything the user has typed but not saved gives way to the loaded values, which is what loading a detail means, and the fields already point at the new rows today.

The delete button needs its state recomputed, so it becomes a field and its visibility is set in one small method used at setup and on load. That method sets VISIBLE as well as GONE, because a screen that starts without a strategy has to be able to show the button later. A null detail is ignored altogether: adopting it would turn an edit into a new strategy. Opening the screen is unaffected, since NotifyDarkFragment goes through newInstance with its bundle and selected strategy and that signature does not move.

A test should load a detail into an add-mode screen and check the child count, the button, and the id that delete passes on, then load another detail and check that the count holds. It should do the same for BASE_PRICE_NOTIFY with two rows, set up the view again to confirm the loaded detail survives, and pass null to confirm nothing changes. One visible consequence still has to be checked: any handling after a save that is reserved for new strategies will now treat a loaded one as existing, which is the intent.

@@ -49,7 +49,8 @@
         implements NotifyDarkView {
     /**
      * Null in add mode. It decides whether the delete button is shown, which defaults the
-     * containers start with, and whether strategy_id is sent.
+     * containers start with, and whether strategy_id is sent. It starts as the "model" argument,
+     * and onModelLoaded replaces both when a detail arrives.
      */
     private NetStrategyDetailModel strategyModel;
     /**
@@ -58,6 +59,7 @@
      */
     private NOTIFY_DIMENSION dimension = NOTIFY_DIMENSION.STOP_PROFIT_TRACK;
     private CardView bottomCard;
+    private TextView deleteButton;
 
     /**
      * The caller's bundle becomes the fragment's arguments and the model is added under "model".
@@ -115,13 +117,10 @@
 
             }
         });
-        TextView tv_delete = viewContent.findViewById(R.id.tv_delete);
+        deleteButton = viewContent.findViewById(R.id.tv_delete);
         TextView tv_save = viewContent.findViewById(R.id.tv_save);
-        // A new strategy has nothing to delete, so the delete button is hidden.
-        if (strategyModel == null) {
-            tv_delete.setVisibility(View.GONE);
-        }
-        tv_delete.setOnClickListener(v -> {
+        updateDeleteButton();
+        deleteButton.setOnClickListener(v -> {
             // Only the confirm action deletes, passing the strategy id and productType to the
             // presenter. The cancel action does nothing.
             DialogUtils.showConfirmDialog(getActivity(), "是否确定删除该提醒？", "确认", "取消", view -> {
@@ -153,6 +152,13 @@
     }
 
     /**
+     * A new strategy has nothing to delete, so the delete button is only shown for an existing one.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(strategyModel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Depends on newInstance having set the arguments. If "code" is absent, Bundle.getInt returns
      * 0 and that value is decoded as the dimension.
      */
@@ -177,53 +183,46 @@
     private SymbolAwareConfig notifyConfig;
 
     /**
-     * Stacks the containers vertically with RelativeLayout BELOW rules and 12 dp top margins, in
-     * the order type, trigger, frequency, remark. For BASE_PRICE_NOTIFY the trigger and frequency
-     * containers are skipped, so index stays 1, triggerStart stays the type id, and the remark
-     * sits directly below the type. For other dimensions the indices run 0 to 3.
+     * The rows shown for the current dimension, from top to bottom. Adding and removing both use
+     * this list, so they always agree on what is in the layout.
+     */
+    private View[] getContainerRows() {
+        if (dimension == NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
+            //基准价格提醒， 没有触发条件和提醒频率
+            return new View[]{typeContainer, remarkContainer};
+        }
+        return new View[]{typeContainer, triggerContainer, frequencyContainer, remarkContainer};
+    }
+
+    /**
+     * Stacks the rows vertically from index 0. Every row after the first is anchored below the
+     * previous one with a 12 dp top margin.
      */
     private void addContainersToLayout(RelativeLayout container) {
         final int _12DP = DensityUtils.dp2px(getActivity(), 12);
-        int index = 0;
-        int triggerStart;
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
-        container.addView(typeContainer, index, new RelativeLayout.LayoutParams(-1,
-                -2));
-
-        index++;
-        if (dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
-            //基准价格提醒， 没有触发条件和提醒频率
-            RelativeLayout.LayoutParams triggerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            triggerParams.addRule(RelativeLayout.BELOW, typeContainer.getId());
-            triggerParams.topMargin = _12DP;
-            container.addView(triggerContainer, index, triggerParams);
-            index++;
-        }
-        triggerStart = typeContainer.getId();
-        // index equals 2 only when the trigger container was added, so the frequency container
-        // anchors below the trigger and not below the type.
-        if (index == 2) {
-            triggerStart = triggerContainer.getId();
-        }
-        if (dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
-            //基准价格提醒， 没有触发条件和提醒频率
-            RelativeLayout.LayoutParams frequencyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            frequencyParams.addRule(RelativeLayout.BELOW, triggerStart);
-            frequencyParams.topMargin = _12DP;
-            container.addView(frequencyContainer, index, frequencyParams);
-            index++;
-        }
-        //最后一个添加到对应位置的是备注
-        RelativeLayout.LayoutParams remarkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
-            remarkParams.addRule(RelativeLayout.BELOW, frequencyContainer.getId());
-        } else {
-            remarkParams.addRule(RelativeLayout.BELOW, triggerStart);
-        }
-        remarkParams.topMargin = _12DP;
-        container.addView(remarkContainer, index, remarkParams);
-
+        View[] rows = getContainerRows();
+        for (int i = 0; i < rows.length; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.addRule(RelativeLayout.BELOW, rows[i - 1].getId());
+                params.topMargin = _12DP;
+            }
+            container.addView(rows[i], i, params);
+        }
+    }
+
+    /**
+     * Takes the current rows out of the layout and leaves its other children alone. The input and
+     * popups are closed first, while the rows are still attached.
+     */
+    private void removeContainers() {
+        triggerContainer.hideInput();
+        typeContainer.dismissPopups();
+        triggerContainer.dismissPopups();
+        RelativeLayout container = (RelativeLayout) typeContainer.getParent();
+        for (View row : getContainerRows()) {
+            container.removeView(row);
+        }
     }
 
     /**
@@ -420,11 +419,22 @@
     }
 
     /**
-     * Rebuilds the containers from the given detail but leaves strategyModel unchanged. The
-     * add-or-edit checks in the save, delete and parameter code therefore still follow the model
-     * passed as an argument.
+     * Switches the whole screen to the given detail. The add-or-edit checks in the save, delete
+     * and parameter code follow it from here on, and it is kept as the "model" argument so that a
+     * later setup starts from it too. A null detail leaves the screen as it is.
      */
     public void onModelLoaded(NetStrategyDetailModel detailDTO) {
+        if (detailDTO == null) {
+            return;
+        }
+        strategyModel = detailDTO;
+        getArguments().putSerializable("model", detailDTO);
+        // Without rows there is nothing to replace yet. The setup reads the argument later.
+        if (typeContainer == null) {
+            return;
+        }
+        removeContainers();
+        updateDeleteButton();
         setupContainers(detailDTO);
     }
 
